Posting a notification currently does everything inside one long method, and it reads the clock twice: once through a `Date` for the notification ID and once more for the timestamp. The two reads can differ, so the ID and the shown time are not guaranteed to come from the same moment, and the doubled clock access adds noise. The method also mixes building the tap action and the custom layout with posting. It should read the time once, keep ID and timestamp consistent, and make each piece readable on its own. What users see must not change.

Today `showNotification` starts by computing `notificationId` as `(int) new Date().getTime()`. A few lines later it computes `when` as `System.currentTimeMillis()`, and `when` is passed to the `Notification` constructor as the timestamp. Both expressions give the current wall-clock time in milliseconds, so the same value comes from two sources at two moments. If the millisecond ticks over between the two reads, the ID is derived from one instant and the timestamp shown to the user from the next. Nothing breaks because of it, but there is no reason for two clock reads, and the `Date` allocation and the `java.util.Date` import exist only for this.

The rest of the method then creates the `SplashAct` intent and sets its flags, wraps it in a `PendingIntent` keyed by the notification ID, builds a `RemoteViews` from `R.layout.custom_notification` with the launcher icon and the body text, attaches both, sets `FLAG_AUTO_CANCEL` and posts. The tap action and the layout are two self-contained recipes mixed into the posting logic, and the tap action carries its own comments.

I want to read the clock once with `System.currentTimeMillis()` into `when` and derive `notificationId` from it by casting that long to int. Because `Date.getTime()` returns the same epoch milliseconds, the cast keeps exactly the value the old expression gave. Take `when` = 1700000000123. The old expression, read at the same millisecond, gives the low 32 bits: 1700000000123 minus 395 × 4294967296 is 3487918203. That is above 2^31, so the int is -807049093. The new `(int) when` gives -807049093 as well. The difference is only that the timestamp is now guaranteed to be 1700000000123 too, and not possibly 1700000000124 from a second read. The existing comment about the cast keeping the low 32 bits and possibly being negative stays true. I reword it to say that one reading serves both purposes.

Then I move the intent setup into a private static `createContentIntent(Context, int requestCode)` that returns the `PendingIntent`. I move the layout setup into a private static `createContentView(Context, String body)` that returns the `RemoteViews`. `showNotification` then only reads the clock, gets the manager, creates the `Notification`, looks up the unused `title`, assigns `contentView` and `contentIntent` from those helpers, sets the auto-cancel flag and calls `notify`. The comments on CLEAR_TOP with SINGLE_TOP move along with the flags. The request-code comment has to be reworded, because inside the helper the value is a parameter. It now says the caller passes the notification ID, which keeps each notification's `PendingIntent` distinct.

I considered keeping `new Date().getTime()` and deriving `when` from it. `System.currentTimeMillis()` does the same thing without an allocation, and the file already calls it, so the `Date` path is the one to drop. I also considered one helper that returns a fully built `Notification`, but then the ID and timestamp would be threaded through another layer for no gain. Keeping `notify` and the flag in `showNotification` leaves that method's role clear.

The unused `title` local, the package-private `networkInfo` and `connectivityManager` fields, and `onReceive` all stay as they are. `onReceive` still relies on a missing extras bundle throwing and being caught, so no notification is shown in that case. The new helpers are private, so no other class can come to depend on them, and the signatures of `showNotification` and `onReceive` are unchanged.

One ordering detail changes. The `PendingIntent` used to be created before the `RemoteViews`; now the content view is built first, because its assignment comes first. Neither construction has side effects that depend on the other, so the posted notification is identical. The flags passed to `PendingIntent.getActivity` stay `0`, and the request code is still the notification ID.

A test should post two notifications and check that each carries a `when` equal to the millisecond its ID was cast from, that is, `(int) notification.when == id`. It should also check that tapping still opens `SplashAct` with CLEAR_TOP and SINGLE_TOP set, and that the custom layout shows the launcher icon and the message text.

@@ -19,36 +19,25 @@
 
 import com.brabelor.pushnotification.android.GCMIntentService;
 
-import java.util.Date;
-
 public class NotificationMonitor extends BroadcastReceiver {
 
     NetworkInfo networkInfo;
     ConnectivityManager connectivityManager;
 
     private static void showNotification(Context context, String body) {
-        // The current time in milliseconds is cast to int, which keeps the low 32 bits and can be
+        // The clock is read once and serves as both the timestamp and the notification ID. For
+        // the ID the time in milliseconds is cast to int, which keeps the low 32 bits and can be
         // negative. Notifications posted at different milliseconds get different IDs, so they do
         // not replace one another.
-        int notificationId = (int) new Date().getTime();
+        long when = System.currentTimeMillis();
+        int notificationId = (int) when;
 
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.music_note, body, when);
         String title = context.getString(R.string.app_name);
 
-        Intent notificationIntent = new Intent(context, SplashAct.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a SplashAct already at the top of its task instead of
-        // starting a duplicate.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using the notification ID as the request code gives each notification its own
-        // PendingIntent rather than one shared and overwritten by later posts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
-        RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
-        contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.notification_text, body);
-        notification.contentView = contentView;
-        notification.contentIntent = pendingIntent;
+        notification.contentView = createContentView(context, body);
+        notification.contentIntent = createContentIntent(context, notificationId);
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
@@ -68,4 +57,21 @@
             e.printStackTrace();
         }
     }
+
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent notificationIntent = new Intent(context, SplashAct.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a SplashAct already at the top of its task instead of
+        // starting a duplicate.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The caller passes the notification ID as the request code, which gives each
+        // notification its own PendingIntent rather than one shared and overwritten by later posts.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
+    }
+
+    private static RemoteViews createContentView(Context context, String body) {
+        RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
+        contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
+        contentView.setTextViewText(R.id.notification_text, body);
+        return contentView;
+    }
 }
